When a background filter data load starts while a user-requested popup load is still running, the user's request is cancelled and forgotten, so the popup they asked for may never open. The popup request should survive the newer load and apply once to its result.

Each call to loadFilterData disposes whatever subscription is held and starts a new query using only its own showPop value. That is fine when the newer call asks for the popup too. When the newer call is a background one, though, the flag of the cancelled load vanishes with it. Take loadFilterData(true) followed by loadFilterData(false) before any response arrives: today the only surviving load runs with showPop false. By the class comment, that flag also decides whether errors are reported and loading is hidden, so the user probably sees neither a popup nor an error.

I want the waiting request to pass to the newer load. The same pair of calls then computes false || true, so the second query runs with showPop true. Simply ignoring a background call while a popup load runs would be shorter, but it would break the rule that a new call replaces the old one, and the caller could be left with data fetched before its refresh. A small field remembering the waiting popup keeps that rule intact. Splitting the query into a private method lets the chain go on using a parameter named showPop, which the lambdas need to be effectively final.

The delicate part is when to forget the request. If I cleared it only in doFinally, an observer that starts a background load while receiving the data would inherit a popup that has already been served. Clearing it in doOnEach, ahead of the subscriber, covers a value, an error and an empty completion alike. A background call made after the popup result has been delivered therefore computes false || false and stays in the background.

Callers keep the same method and signature, and calls that do not overlap behave as before. A test should pin the true-then-false overlap for both a result and an error, plus a background load after delivery, which must not reopen the popup.

@@ -4,7 +4,8 @@
  * instead. Errors go through RxErrorHandler via ErrorHandleSubscriber. Most loads show data only
  * when the response reports success. loadFilterData keeps its subscription in a field, so a new
  * call cancels the previous one before starting, and its showPop flag decides whether errors are
- * reported and loading is hidden.
+ * reported and loading is hidden. A popup request that is still waiting when it is cancelled
+ * carries over to the new call.
  */
 package com.zenriria.orchard.mvp.environment;
 
@@ -46,6 +47,10 @@
      * it.
      */
     private Disposable disposable;
+    /**
+     * True while a popup load has been requested and has neither delivered nor ended yet.
+     */
+    private boolean popPending;
 
     public EnvironmentPresenter(EnvironmentDataSource model, EnvironmentView rootView, RxErrorHandler errorHandler) {
         super(model, rootView);
@@ -176,14 +181,26 @@
         });
     }
 
+    /**
+     * Replaces a load that is still running. If that load was meant to open the popup, the new one
+     * opens it instead, even when showPop is false.
+     */
     public void loadFilterData(boolean showPop){
+        boolean pop = showPop || popPending;
         // cancel a request that is still running
         if(disposable!=null){
             disposable.dispose();
             disposable = null;
         }
+        popPending = pop;
+        startFilterLoad(pop);
+    }
+
+    private void startFilterLoad(boolean showPop){
         mModel.queryFilterData().compose(RxUtils.applySchedulersWithoutLoading(mRootView))
                 .doOnSubscribe(disposable -> this.onSubscribe(showPop,disposable))
+                // cleared before delivery, so a load started by an observer does not inherit it
+                .doOnEach(notification -> popPending = false)
                 .doFinally(()->this.onFinally(showPop))
                 .subscribe(new ErrorHandleSubscriber<FilterData>(errorHandler) {
             @Override
